The disk cache kind sizes the cache from the volume that holds the cache directory, but it only tries to create the last folder of that path. When the parent folders do not exist yet, the directory is never created, the volume query fails, and the cache silently falls back to the 10 MiB minimum even on large devices. The cache should be sized from the real volume in that case too.

For kind 9, invoke resolves `coil3_disk_cache` under `Singletons.cacheRoot`, calls `file.mkdir()`, and then builds a `StatFs` from that directory's absolute path. The size is 2% of the volume, kept between 10 MiB and 250 MiB by `Launcher.coerceIn`. Any exception leaves `j` at the 10485760 fallback. The weakness is `mkdir()`: it creates only the final path element and returns false when a parent is missing. The return value is ignored, so the next step hands `StatFs` a path that does not exist. On Android that constructor probably throws, and the empty catch swallows it. The cache is then built with 10 MiB, and nothing shows that the size was not computed.

Two things fix this. First, `mkdirs()` creates the whole chain, so the usual case of a missing parent under the cache root just works. Second, creating the directory can still fail, for example on a read-only or not yet mounted parent. Even then, the volume the cache will eventually live on can be measured from the closest ancestor that does exist. I add a small private static helper that walks up from the absolute file until it finds an existing directory. It returns the original file if it reaches the root without finding one, so the old failure path, exception plus fallback, is kept rather than guessing. I prefer this to checking the boolean from `mkdirs()` and bailing out, because bailing out only moves the same 10 MiB fallback. The volume size is what the cache needs, not the leaf directory itself.

Take a 64 GiB volume whose cache root parent has not been created yet. Today `mkdir()` fails, `new StatFs(...)` throws, and the cache gets 10485760 bytes. With the change the directory chain is created, or an ancestor is measured. 2% of the volume is about 1.37 GB, held to 262144000, so the cache gets 250 MiB as the existing comment describes. On a 200 MiB volume both versions end at 10 MiB: the first because the query fails, the second because 4 MiB is raised to the lower bound. When the directory already exists, `mkdirs()` is a no-op and the helper returns the same directory, so the result is unchanged.

Edge cases: `getParentFile()` returns null at the root, which ends the walk. Using `getAbsoluteFile()` first makes a relative path still have ancestors to climb. `isDirectory()` rather than `exists()` avoids pointing `StatFs` at a plain file. The comment about the fallback now overstates when it applies, because a failed directory creation no longer forces it. I reword it so it only promises the fallback when the volume query itself throws. The other kinds and the default exception stay as they are.

A test should run kind 9 with a cache root whose parent directory does not exist. It should assert that the resulting cache size is computed from the volume instead of being exactly 10485760 whenever 2% of that volume exceeds 10 MiB. A second case, with an existing directory, should give the same size as before.

@@ -49,13 +49,13 @@
             case 9:
                 final IoDispatcher ioDispatcher = Singletons.ioDispatcher;
                 final CachePath cachePath = Singletons.cacheRoot.resolve("coil3_disk_cache");
-                // This 10 MiB fallback stays in effect when creating the directory or querying
-                // StatFs throws.
+                // This 10 MiB fallback stays in effect when querying StatFs throws. If the
+                // directory cannot be created, its closest existing ancestor is measured instead.
                 long j = 10485760;
                 try {
                     File file = cachePath.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
+                    file.mkdirs();
+                    String absolutePath = nearestExistingDirectory(file).getAbsolutePath();
                     // Example: a 64 GiB volume gives about 1.37 GB, held to 250 MiB; a 200 MiB
                     // volume gives 4 MiB, raised to 10 MiB.
                     StatFs statFs = new StatFs(absolutePath);
@@ -74,4 +74,17 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Returns the directory itself when it exists, otherwise its closest existing ancestor, so
+     * that StatFs can still report the volume the cache will live on. Falls back to the given
+     * file when no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file;
+    }
 }
